The customer-case tests build each kind of case part (org info, step, step node, month resource) the same way: create an empty DTO, then set its case id. The case-copy test and the part-by-key test both repeat this for all four kinds. The start of each part gets buried in boilerplate, and any later change to what a bare part needs has to be made in two places. I want each kind of customer-case part started from a case id in one place. The tests should keep their current checks and go on sending the services exactly the same DTOs.

Two tests in this class work with customer-case parts. The copy test gives the first customer case one org info, one step, one node on that step and one month resource before copying the case into class 31L. The part-by-key test creates one part of each kind under case 2001L, two of them for the step, and drives save, update, selectById, queryList and the deletes against them. Both tests start each part with the same two-line opening: construct a new CustomerCaseOrginfoDTO, CustomerCaseStepDTO, CustomerCaseStepNodeDTO or CustomerCaseMonthResDTO, then call setCaseId on it. That makes eight repetitions of the same shape across the two methods.

The class already solves this problem for whole cases. saveCustomerCase and saveClassCase at the bottom gather the field setting that several tests need. The parts were never given the same treatment, so the copy test spends most of its middle on construction lines. The lines that actually matter there are the org name, the step id that links the node, and posId 3L, and they are the hardest to pick out.

What I want is one small static factory per customer-part kind, placed next to the existing helpers. Each takes a caseId and returns a DTO with only that field set. I will call them customerOrginfoOf, customerStepOf, customerStepNodeOf and customerMonthResOf. They are static because they touch no injected client, in the same way caseIds is static.

I considered making the helpers save the part and return its id, the way saveCustomerCase does. The part-by-key test rules that out. It keeps the step DTO and saves it twice to get two rows, then sets caseStepId on the same object to aim the update at the second row. It also keeps the month resource DTO, sets caseMonthResId and tallyMonth on it, and reuses it in the final queryList. The org info likewise gets caseOrginfoId and taxNo set after saving. Those tests need the DTO itself, so a save-and-return-id helper would either not fit or force the test to rebuild the object. A factory that returns the unsaved DTO fits every call site, and the caller decides whether and when to save.

I also considered one generic helper that takes a supplier and a caseId. None of the four DTO types share a known supertype with setCaseId, so that would need reflection or a lambda per call. That is more ceremony than the duplication it removes. Four plain methods are clearer and match the file's style.

In the copy test, the org info still needs its org name set before saving, so it stays a local variable: orginfo = customerOrginfoOf(first), then setOrgName and save. The step needs nothing but its case, so it can be built inline inside customerCaseSteps.save, and the new id is still read back with Long.valueOf(...getData()) into stepId. The comment about that id linking the node stays on the line that produces it. The node is built with customerStepNodeOf(first) and then gets stepId and posId 3L as before. The month resource needs nothing extra, so customerCaseMonthRes.save(customerMonthResOf(first)) is enough. The method name differs from the field name customerCaseMonthRes, which keeps the call readable.

In the part-by-key test, each of the four two-line openings becomes a single declaration with the helper and 2001L. Everything after those lines stays untouched.

The main edge case is the step saved twice. Today the DTO carries caseId 2001 and a null caseStepId when it is saved twice. The nearby comment says both saves create rows because caseStepId is still unset. customerStepOf(2001L) returns exactly that state: caseId 2001, every other field, including caseStepId, left at its default. So the two saves still produce two ids. Only afterwards does the test set caseStepId to stepIds[1] and stepNo to 2. The comment stays accurate and needs no change.

The same reasoning covers the org info and the month resource. customerOrginfoOf(2001L) gives a DTO whose caseOrginfoId is unset at the first save, just as now. The test then sets it from the returned id so that update finds the row. customerMonthResOf(2001L) likewise leaves caseMonthResId unset until the test assigns resId to it. The final queryList still filters on the deleted id and the month 2024-06, and the expected total of 0 keeps its meaning.

For the copy test, take the node. Today it is a fresh CustomerCaseStepNodeDTO with caseId set to the id of the first case, stepId set to the saved step's id, and posId 3L. With the helper it is customerStepNodeOf(first) with the same stepId and posId. The service receives an object with the same three fields set and nothing else. The later assertion that the copied node keeps posId 3L depends only on that, so it is unaffected.

No check changes. Every assertEquals and assertTrue keeps its expected value and its call. The helpers only replace how the inputs are built, and they build identical inputs, so the refactor cannot loosen a test. If a future bare part needs a default field, such as a creator, it can be added in one place and both tests pick it up.

The imports stay as they are. All four customer-part DTO types are still named in the helper signatures and in the local declarations that remain. No new library call is involved, only the constructors and setCaseId already used in the file.

The class-case parts (org info loop, steps loop, month resources) follow a similar pattern. Each is only built in one test, so there is no duplication across methods to remove there. I leave them as they are rather than inventing helpers with a single caller.

The new factories go directly after saveClassCase and before caseIds, so the DTO-building helpers sit together. Each gets a short Javadoc in the file's existing style. The comment says the returned part carries only its case id and that callers set the rest, including the part's own key when they need it.

@@ -72,22 +72,16 @@
 
         // The first case gets one part of each kind: org info, a step, a node on that step with
         // posId 3L, and a month resource, all of which the class copy must carry.
-        CustomerCaseOrginfoDTO orginfo = new CustomerCaseOrginfoDTO();
-        orginfo.setCaseId(first);
+        CustomerCaseOrginfoDTO orginfo = customerOrginfoOf(first);
         orginfo.setOrgName("甲企业有限公司");
         customerCaseOrginfos.save(orginfo);
-        CustomerCaseStepDTO step = new CustomerCaseStepDTO();
-        step.setCaseId(first);
         // The step's new id comes back from save and is what links the node to that step.
-        Long stepId = Long.valueOf(customerCaseSteps.save(step).getData());
-        CustomerCaseStepNodeDTO node = new CustomerCaseStepNodeDTO();
-        node.setCaseId(first);
+        Long stepId = Long.valueOf(customerCaseSteps.save(customerStepOf(first)).getData());
+        CustomerCaseStepNodeDTO node = customerStepNodeOf(first);
         node.setStepId(stepId);
         node.setPosId(3L);
         customerCaseStepNodes.save(node);
-        CustomerCaseMonthResDTO res = new CustomerCaseMonthResDTO();
-        res.setCaseId(first);
-        customerCaseMonthRes.save(res);
+        customerCaseMonthRes.save(customerMonthResOf(first));
 
         // Copies the first case into class 31L with 41L as the creator; the data is true on
         // success.
@@ -109,8 +103,7 @@
 
     @Test
     void customerCasePartsAreSavedReadUpdatedListedAndDeletedByTheirKeys() {
-        CustomerCaseOrginfoDTO orginfo = new CustomerCaseOrginfoDTO();
-        orginfo.setCaseId(2001L);
+        CustomerCaseOrginfoDTO orginfo = customerOrginfoOf(2001L);
         // save returns the new id, which is set as caseOrginfoId so that update finds the row.
         Long orginfoId = Long.valueOf(customerCaseOrginfos.save(orginfo).getData());
         orginfo.setCaseOrginfoId(orginfoId);
@@ -124,8 +117,7 @@
         // A deleted id reads back as 500.
         assertEquals(500, customerCaseOrginfos.selectById(orginfoId).getCode());
 
-        CustomerCaseStepDTO step = new CustomerCaseStepDTO();
-        step.setCaseId(2001L);
+        CustomerCaseStepDTO step = customerStepOf(2001L);
         // Saving the same DTO twice creates two rows with two ids, because caseStepId is still
         // unset.
         Long[] stepIds = {Long.valueOf(customerCaseSteps.save(step).getData()), Long.valueOf(customerCaseSteps.save(step).getData())};
@@ -138,15 +130,13 @@
         // delByIds removed both rows, so even the first one, never updated, reads back as 500.
         assertEquals(500, customerCaseSteps.selectById(stepIds[0]).getCode());
 
-        CustomerCaseStepNodeDTO node = new CustomerCaseStepNodeDTO();
-        node.setCaseId(2001L);
+        CustomerCaseStepNodeDTO node = customerStepNodeOf(2001L);
         Long nodeId = Long.valueOf(customerCaseStepNodes.save(node).getData());
         // A step node's own key is caseStepNodeId.
         assertEquals(nodeId, customerCaseStepNodes.selectById(nodeId).getData().getCaseStepNodeId());
         assertEquals(200, customerCaseStepNodes.del(nodeId).getCode());
 
-        CustomerCaseMonthResDTO res = new CustomerCaseMonthResDTO();
-        res.setCaseId(2001L);
+        CustomerCaseMonthResDTO res = customerMonthResOf(2001L);
         Long resId = Long.valueOf(customerCaseMonthRes.save(res).getData());
         // The month resource is keyed by caseMonthResId, which update needs to find the row.
         res.setCaseMonthResId(resId);
@@ -299,6 +289,46 @@
     }
 
     /**
+     * Starts an unsaved org info for the customer case. Only caseId is set, so caseOrginfoId stays
+     * unset until the caller assigns it.
+     */
+    private static CustomerCaseOrginfoDTO customerOrginfoOf(Long caseId) {
+        CustomerCaseOrginfoDTO orginfo = new CustomerCaseOrginfoDTO();
+        orginfo.setCaseId(caseId);
+        return orginfo;
+    }
+
+    /**
+     * Starts an unsaved step for the customer case. Only caseId is set, so caseStepId stays unset
+     * and each save of the same DTO creates a new row.
+     */
+    private static CustomerCaseStepDTO customerStepOf(Long caseId) {
+        CustomerCaseStepDTO step = new CustomerCaseStepDTO();
+        step.setCaseId(caseId);
+        return step;
+    }
+
+    /**
+     * Starts an unsaved step node for the customer case. Only caseId is set; the caller adds the
+     * step and position it needs.
+     */
+    private static CustomerCaseStepNodeDTO customerStepNodeOf(Long caseId) {
+        CustomerCaseStepNodeDTO node = new CustomerCaseStepNodeDTO();
+        node.setCaseId(caseId);
+        return node;
+    }
+
+    /**
+     * Starts an unsaved month resource for the customer case. Only caseId is set, so
+     * caseMonthResId stays unset until the caller assigns it.
+     */
+    private static CustomerCaseMonthResDTO customerMonthResOf(Long caseId) {
+        CustomerCaseMonthResDTO res = new CustomerCaseMonthResDTO();
+        res.setCaseId(caseId);
+        return res;
+    }
+
+    /**
      * Maps the found class cases to their caseId so that order-sensitive list equality can be
      * used.
      */
